A rule model reference can describe its output in two ways, as a list of Output elements or as one output in the outputField, outputDataType and outputRole attributes, and nothing keeps the two in step. Values left in one form can contradict the other, and an empty list does not mean there is no output. Callers should be able to ask whether an output is declared and which form applies, switch between the forms or clear both without leftovers, and find and remove unused attribute values. A single output must have a field name. Existing accessors and the XML format stay unchanged.

The reference carries its output twice. There is a lazily created list of TypeRuleModelOutput, and there are the attributes outputField, outputDataType and outputRole. The comment above those attributes says outright that nothing keeps them in step with the list. That is the weakness I want to address: the class holds both halves of one fact but offers no operation that treats them as one.

The rule for reading the pair already exists in the program. Models takes the list first, and only when the list is empty and getOutputField() is not null does it build an output from the three attributes. So the elements win and the attributes are a fallback. DMStreamGenerator, on the other hand, branches on getOutput().isEmpty() alone. I would have to check what that branch does before calling it wrong, but it shows how easily an empty list is taken for a missing output.

A concrete case shows the trouble. Suppose a reference has outputField "discount", outputDataType "double" and outputRole "predicted", and an empty list. Today getOutput() returns an empty list, and a caller has to know to look at getOutputField() as well. With the new query, declaresOutput() returns true and usesOutputAttributes() also returns true, so both the existence of the output and its form are stated by the object that owns the data.

The second case is about writing. Start from the same attributes and call setOutput with a list holding one element, say for a field "fee". The setter only assigns the list, so "discount", "double" and "predicted" stay behind. They are ignored as long as the element is there, but if that element is later removed from the live list, the fallback applies again and "discount" comes back as the output. With replaceOutputs the three attributes become null at the moment the list is stored, so emptying the list afterwards really leaves no output.

The opposite direction has the same flaw. Calling setOutputField("score") while the list has an element has no effect on which output applies, because the element still takes precedence. Even with an empty list, changing only the field name leaves the data type and role of the previous output attached to the new one. That is why setSingleOutput takes all three values together and drops the elements: a null data type or role then means it is unset, not inherited from whatever was there.

I considered making the plain setters do this work, so that setOutput would clear the attributes and setOutputField would drop the list. I reject that because it changes what existing callers get. Someone who sets both forms deliberately, or who sets the list and then the attributes, would lose data depending on call order. Keeping the setters as they are and adding operations with an explicit meaning is the compatible route.

Another option is for getOutput() to synthesise an element from the attributes when the list is empty. It looks convenient, but the returned list is documented as live, and it is the list bound to the Output element. A synthesised entry would therefore be written out as an Output element next to the attributes, so merely reading a reference would alter the saved document. It would also change the result of every emptiness test on that list. The queries I add leave the data alone instead.

For the same reason, the private helper behind the queries looks at the output field directly and not through getOutput(), which creates a list when the field is null. A null list and an empty list both count as having no elements. A question about the object should not change its state, even in a harmless way.

List ownership needs care. setOutput stores the caller's list by reference, so that list may be shared with other code, possibly even with another reference. Emptying it in place from setSingleOutput or clearOutputs would reach into something this object does not own. I set the field to null instead, which detaches the list and leaves its contents alone; the next getOutput() creates a fresh one. The cost is that a list fetched earlier is no longer live after such a call, so the comments have to say so.

replaceOutputs copies its argument before it assigns anything. That makes it safe to pass the reference's own getOutput(), and a null collection fails in the copy with a NullPointerException before either form is touched. An empty collection is legitimate and leaves the rule with no output at all, because the attributes are cleared as well. Accepting a Collection of any subtype costs one import and spares callers a conversion.

setSingleOutput has to refuse a null field name. Without a name the fallback never applies, so a data type or role stored alone would be dead weight, while the call would already have discarded the elements. Throwing IllegalArgumentException before the first assignment keeps the reference intact. I do not reject an empty string, since the present fallback only distinguishes null from not null and I do not want a second, stricter reading here.

Documents that already carry both forms need a way out too. hasUnusedOutputAttributes() reports any attribute value that does not count: all three when there are elements, or a lone data type or role when there is no field name. dropUnusedOutputAttributes() clears them and returns whether it did anything. When the attributes are the output in use, it returns false and leaves them, so it can never remove the declared output. I keep it an explicit call and do not run it on load, because silently rewriting a loaded document is not this class's decision.

The XML mapping is unaffected. The class comment and the attribute comment do have to change, since the claim that nothing keeps the forms in step stops being true; they should state the precedence and say that the plain setters still act on one form only. The method names avoid the get and is prefixes, so code that inspects bean properties should not take the queries for new properties.

Tests should pin the combinations: neither form, attributes only, elements only, both, and a role without a field name. They should check that replaceOutputs followed by emptying the list leaves declaresOutput() false, that setSingleOutput("score", null, null) over the "discount" values leaves no "double" or "predicted", and that a list given to setOutput keeps its entries after clearOutputs. A rejected null field name must leave everything as it was, and setOutput on its own must still leave the attributes untouched.

@@ -3,6 +3,7 @@
 import com.obvezo.dms.dataset.TypeDataSetMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,12 @@
  * A reference to a rule model.
  *
  * <p>Java class for typeRuleModelReference complex type.
+ *
+ * <p>A rule can describe its output in two forms: as a list of Output elements, or as one output
+ * held in the outputField, outputDataType and outputRole attributes. The elements take precedence;
+ * the attributes count only while there are no elements and outputField is set. The plain setters
+ * touch one form at a time, whereas {@link #replaceOutputs}, {@link #setSingleOutput} and
+ * {@link #clearOutputs} never leave values of the other form behind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typeRuleModelReference", propOrder = {
@@ -39,8 +46,9 @@
     // Bound from the attribute text to EnumRuleType; an unknown value cannot map to a constant.
     @XmlAttribute(name = "type")
     protected EnumRuleType type;
-    // These three single-valued attributes exist alongside the Output list; nothing here keeps
-    // them in step with it.
+    // These three single-valued attributes are the alternative to the Output list and count only
+    // while it is empty. The plain setters do not keep the two in step; replaceOutputs,
+    // setSingleOutput and clearOutputs do.
     @XmlAttribute(name = "outputField")
     protected String outputField;
     @XmlAttribute(name = "outputDataType")
@@ -93,7 +101,8 @@
     }
 
     /**
-     * The output fields of this rule.
+     * The output fields of this rule that are given as Output elements. An empty list does not mean
+     * that the rule has no output, see {@link #declaresOutput()}.
      * <p/>
      * Gets the value of the output property.
      *
@@ -124,6 +133,32 @@
     }
 
     /**
+     * Whether this rule declares an output in either form.
+     *
+     * @return true if there is an Output element or outputField is set
+     *
+     */
+    public boolean declaresOutput() {
+        return hasOutputElements() || outputField != null;
+    }
+
+    /**
+     * Whether the output of this rule is the one held in the outputField, outputDataType and
+     * outputRole attributes.
+     *
+     * @return true if there are no Output elements and outputField is set
+     *
+     */
+    public boolean usesOutputAttributes() {
+        return !hasOutputElements() && outputField != null;
+    }
+
+    // Reads the field directly, so that asking does not create the list.
+    private boolean hasOutputElements() {
+        return output != null && !output.isEmpty();
+    }
+
+    /**
      * The parameters which are passed into the rule.
      * <p/>
      * Gets the value of the parameter property.
@@ -232,6 +267,59 @@
      */
     public void setOutputRole(String value) {
         this.outputRole = value;
+    }
+
+    /**
+     * Makes the given output the only one of this rule and holds it in the attributes. All three
+     * attributes are replaced and the Output elements are dropped. A list obtained earlier from
+     * {@link #getOutput()} is detached from this object, not emptied.
+     *
+     * @param field name of the output field, must not be null
+     * @param dataType data type of the output field, or null to leave it unset
+     * @param role role of the output field, or null to leave it unset
+     * @throws IllegalArgumentException if field is null; this object is unchanged in that case
+     *
+     */
+    public void setSingleOutput(String field, String dataType, String role) {
+        if (field == null) {
+            throw new IllegalArgumentException("A single output needs a field name");
+        }
+        this.output = null;
+        this.outputField = field;
+        this.outputDataType = dataType;
+        this.outputRole = role;
+    }
+
+    /**
+     * Whether any output attribute is set without describing the output of this rule, either because
+     * there are Output elements or because outputField is missing.
+     *
+     * @return true if at least one attribute value is unused
+     *
+     */
+    public boolean hasUnusedOutputAttributes() {
+        return !usesOutputAttributes()
+                && (outputField != null || outputDataType != null || outputRole != null);
+    }
+
+    /**
+     * Removes the output attributes if they are unused. The declared output is never removed.
+     *
+     * @return true if at least one attribute value was removed
+     *
+     */
+    public boolean dropUnusedOutputAttributes() {
+        if (!hasUnusedOutputAttributes()) {
+            return false;
+        }
+        clearOutputAttributes();
+        return true;
+    }
+
+    private void clearOutputAttributes() {
+        this.outputField = null;
+        this.outputDataType = null;
+        this.outputRole = null;
     }
 
     /**
@@ -284,9 +372,34 @@
     }
 
     // Stores the caller's list by reference, with no copy; null resets it to an empty list on the
-    // next getOutput().
+    // next getOutput(). The output attributes are left as they are; see replaceOutputs.
     public void setOutput(List<TypeRuleModelOutput> output) {
         this.output = output;
+    }
+
+    /**
+     * Makes the given outputs the only ones of this rule and holds them as Output elements. The
+     * output attributes are cleared. The collection is copied, so later changes to it have no effect
+     * here. An empty collection leaves the rule without any output.
+     *
+     * @param outputs the new outputs, must not be null
+     *
+     */
+    public void replaceOutputs(Collection<? extends TypeRuleModelOutput> outputs) {
+        // Copied first: the argument may be our own list, and null must fail before any change.
+        List<TypeRuleModelOutput> copy = new ArrayList<TypeRuleModelOutput>(outputs);
+        clearOutputAttributes();
+        this.output = copy;
+    }
+
+    /**
+     * Removes the output of this rule in both forms. A list obtained earlier from
+     * {@link #getOutput()} is detached from this object, not emptied.
+     *
+     */
+    public void clearOutputs() {
+        clearOutputAttributes();
+        this.output = null;
     }
 
     // Stores the caller's list by reference; null resets it to an empty list on the next
